A parameter's allowed values can only be given as one number or one from-to interval such as "0-14". A set with a gap cannot be expressed: "0-3,5" is silently reduced to the single value 0, so a command that skips a code cannot be described.

Accept several numbers and intervals in one definition, separated by commas without spaces. The values should come out in the order written, each only once even when intervals overlap. Definitions without a comma must give exactly what they give today, and a definition containing something non-numeric must still fall back to 0.

The definition string goes through buildVectorOfParamsFromString, which splits it on "-" and nothing else. One token gives a single value, two or more give a start and an end, and the loop then fills in everything between the first and the last element of result. The outcome is always one unbroken run of integers, so there is no way to write a set with a hole in it.

What makes this awkward is how it fails. A comma is not a separator, so it stays inside a token and reaches Integer.valueOf, which throws a NumberFormatException. The catch block turns any exception into a vector holding only 0. Someone who writes a perfectly readable definition gets no complaint, just a parameter that offers a single value.

Take "0-3,5" under the present lines. The tokenizer yields "0" and "3,5", the default branch converts the first and throws on the second, and the result is 0 alone. With "," as an outer separator the elements are "0-3" and "5", and the result is 0, 1, 2, 3, 5.

Take "1-3-9" as the opposite check. Today three tokens come out, the default branch reads only the first two, and the result is 1, 2, 3. There is no comma in it, so it becomes one element, the interval reader again uses only the first two bounds, and the result is still 1, 2, 3. That is an odd input, but I have no reason to change what it means here.

The body already labels its two halves as parsing the global list and parsing the specific interval, which is the split I need. The outer part should cut on "," and the inner part should handle one interval. I move the interval part into a private helper, addIntervalValues, which adds its values to a collection it receives. The public method keeps its name, its signature, its Vector return type and its catch block.

I considered having the constants take several strings, or a list of integers, instead of extending the syntax. That would only help the constants declared here. The ticket editor also calls the static method directly with a string taken from its printing variable properties, so the notation itself is the right place to grow. Definitions stay plain text and both routes gain the feature together.

Overlaps need a decision, because "0-3,2-5" is easy to write. Repeating 2 and 3 makes no sense for a set of accepted values, so each value is kept once, at its first place, giving 0 to 5. I collect into a LinkedHashSet and build the Vector from it at the end. Calling contains on a Vector for every value would also work, but it makes a long interval quadratic for no benefit.

I keep the written order rather than sorting. "4,2" gives 4 then 2, where today it gives only 0. The callers probably present the values in the order they receive them, so the author of a definition may want to choose that order. A single ascending interval comes out ascending in any case, so nothing moves for the existing constants.

The default cases have to survive. An empty string has no element at all, so the outer part adds 0 itself, and a string made only of commas ends the same way. A lone "-" does have one element, and the helper starts its first bound at 0, so it still yields 0. A null string still throws inside the try and ends in the same fallback. A reversed interval such as "5-2" still contributes nothing: alone it gives an empty vector, and "5-2,7" gives just 7.

A non-numeric element spoils the whole definition: "0-3,x" gives 0 alone, not 0 to 3. Keeping the good elements would be friendlier in one sense, but it would hide a typing mistake behind a list that looks almost right, and it would differ from how a bad bound is treated now. For the same reason I do not trim: " 5" falls back to 0 today and keeps doing so, which means "0-3, 5" falls back too. The Javadoc has to state that spaces are not accepted.

The two separators become named constants, and there is a trap in that. Enum constants are created before the other static fields are initialised, and the constructor calls the parsing method during that time. A String initialised with a literal is a compile-time constant and is safe to read then; anything computed at run time would still be null, the tokenizer would throw, and every constant would quietly fall back to 0. I put a comment beside the separators saying so.

For existing users the compatibility picture is simple. No enum constant is renamed, so the lookup by valueOf in the reference variable enum keeps working, and the values come back as a mutable Vector as before. The only inputs whose result changes are those containing a comma, which now fall back to 0 only when they are malformed or hold nothing but commas. It still has to be checked whether any stored printing variable property already contains a comma and relies on being read as 0; I think that is unlikely, since such a definition is plainly not doing what it says.

A test should pin both sides. For the new notation: "0-3,5", "4,2" for order, "0-3,2-5" for overlap, "1-3," for a trailing comma that is ignored, and "0-3,x" for the fallback. For the old one: "0-14" giving fifteen values, "5", "", "-", "5-2" and "1-3-9". One assertion on an enum constant such as P6, which must hold exactly 0, is too weak to catch the initialisation trap because the fallback gives the same answer, so the test should also look at a constant defined with a real interval.

@@ -1,5 +1,7 @@
 package com.lordevik.tt.genSrv.Modules.TicketEditor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,6 +11,9 @@
  * - constant String<br>
  * - variable data<br>
  * - functional data<br>
+ * <br>
+ * The values of a parameter are numbers or intervals separated by ','.<br>
+ * Example : 0-3,5,8-10<br>
  * 
  */
 public enum TicketParametersTypeEnum {
@@ -49,6 +54,14 @@
      */
     P6("0");
 
+    // The separators are read while the enum constants are being built, before other static fields
+    // are initialised : they must stay compile-time constants.
+    /** Separator between the elements of a parameter list */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Separator between the two bounds of an interval */
+    private static final String INTERVAL_SEPARATOR = "-";
+
     /** Vector of parameters */
     private Vector<Integer> m_params;
 
@@ -56,7 +69,8 @@
      * Constructor of enumeration.<br>
      * 
      * @param paramList
-     *            The list of parameters
+     *            The list of parameters, written as described in
+     *            {@link #buildVectorOfParamsFromString(String)}
      */
     TicketParametersTypeEnum(final String paramList) {
 
@@ -78,51 +92,36 @@
 
     /**
      * Build a vector of ints from a string defining a set of ints.<br>
-     * String is a numeric like a from-to list separated by '-'<br>
-     * Example : 0-15
+     * String is a list of elements separated by ',' without spaces.<br>
+     * Each element is a number or a from-to interval separated by '-'<br>
+     * Example : 0-15 or 0-3,5,8-10<br>
+     * Values keep the order in which they are written; a value covered by
+     * several elements is kept once, at its first place.<br>
+     * If an element is not numeric, the whole list is replaced by the value 0.
      * 
      * @param paramList
      *            The list of parameters
      * @return The vector of parameters with all ints processed
      */
     public static Vector<Integer> buildVectorOfParamsFromString(final String paramList) {
-        Vector<Integer> result;
-        Vector<Integer> paramVector = new Vector<Integer>(0);
+        Vector<Integer> paramVector;
 
         try {
-            result = new Vector<Integer>();
+            // Keeps the written order and drops the values already present
+            Set<Integer> values = new LinkedHashSet<Integer>();
 
             /*
              * parsing global list
              */
-            StringTokenizer globTok = new StringTokenizer(paramList, "-");
-            // Only the first two tokens count; "1-3-9" gives 1 to 3. An empty string or a lone "-"
-            // gives no tokens and so yields only 0.
-            switch (globTok.countTokens()) {
-            /*
-             * Le tableau ne contient que le param 0 par défaut
-             */
-            case 0:
-                result.add(Integer.valueOf(0));
-                break;
-            case 1:
-                result.add(Integer.valueOf(globTok.nextToken()));
-                break;
-            default:
-                result.add(Integer.valueOf(globTok.nextToken()));
-                result.add(Integer.valueOf(globTok.nextToken()));
-                break;
+            StringTokenizer globTok = new StringTokenizer(paramList, LIST_SEPARATOR);
+            if (!globTok.hasMoreTokens()) {
+                // No element at all : only the param 0 by default
+                values.add(Integer.valueOf(0));
             }
-
-            /*
-             * parsing specific intervale
-             */
-            Integer paramNumber = result.firstElement();
-            // The range includes both ends; a reversed range such as "5-2" gives an empty vector.
-            while (paramNumber <= result.elementAt(result.size() - 1)) {
-                paramVector.add(paramNumber);
-                paramNumber++;
+            while (globTok.hasMoreTokens()) {
+                addIntervalValues(globTok.nextToken(), values);
             }
+            paramVector = new Vector<Integer>(values);
         } catch (Exception e) {
             /* Default : one unique parameter */
             paramVector = new Vector<Integer>();
@@ -130,4 +129,31 @@
         }
         return paramVector;
     }
+
+    /**
+     * Add all the ints of one element of a parameter list.<br>
+     * 
+     * @param interval
+     *            A number or a from-to interval
+     * @param values
+     *            The set to which the ints are added
+     */
+    private static void addIntervalValues(final String interval, final Set<Integer> values) {
+        // Only the first two tokens count; "1-3-9" gives 1 to 3. A lone "-" gives no tokens and so
+        // yields only 0.
+        StringTokenizer boundTok = new StringTokenizer(interval, INTERVAL_SEPARATOR);
+        int first = 0;
+        if (boundTok.hasMoreTokens()) {
+            first = Integer.parseInt(boundTok.nextToken());
+        }
+        int last = first;
+        if (boundTok.hasMoreTokens()) {
+            last = Integer.parseInt(boundTok.nextToken());
+        }
+
+        // The range includes both ends; a reversed range such as "5-2" adds nothing.
+        for (int value = first; value <= last; value++) {
+            values.add(Integer.valueOf(value));
+        }
+    }
 }
